Settings can be written to a named preferences file as well as the default one, but only booleans can be read back from a named file. An int, a long or a string written there cannot be fetched, because their readers look only in the default file. A stored float has no typed reader at all, in either file. Please make every type that can be stored readable with its own type, from whichever file it was written to, with the same argument order as the boolean reader. Existing calls must keep returning exactly what they return today.

The class promises more on the writing side than it keeps on the reading side. The header comment says settings go to the default file unless a file name is given, and that putData stores a boolean, int, long, float or string by its type. There is a putData that takes a spName, so a caller can put any of those five types in a file of its own. The comment above getInt then admits the gap: unlike getBoolean, the getters for int, long and string read only the default file.

The cause is plain in the three getters. Each one returns defValue for a null context and otherwise calls getSp with DEFAULT_SP_NAME fixed in place. Nothing in the storage stands in the way, since getSp already accepts any file name. For float the gap is wider: the header lists it among the stored types, yet the getters go from getLong straight to getString, and the comment's own list of getters has no float in it.

What makes this worth closing is that it fails quietly. Say a caller runs putData(context, "live_sp", "volume", 7) and later getInt(context, "volume", 3). The write succeeds, the read looks in the default file, finds no such key there and returns 3. No exception points at the mistake; the setting merely appears not to stick. With a reader that takes the file name, getInt(context, "live_sp", "volume", 3) returns 7, while the three-argument call still returns 3, because it still means the default file.

The float case goes wrong differently. After putData(context, "speed", 1.5f) the value sits in the default file as a float, and the class offers nothing that reads it as one. Trying getString or getLong on that key runs into the rule in the comment, that reading a key stored with another type throws a ClassCastException. A getFloat(context, "speed", 1f) gives 1.5f back, and gives 1f when the key was never written.

For the shape I follow getBoolean, which is already used with a file name: the code that keeps the menu state reads a background-play flag from "live_sp" with the file name second, the key third and the default last. Using that same order for the other types means one rule to remember. The short form of each getter hands over to the long form with DEFAULT_SP_NAME, so the null-context check and the actual read live in one method per type instead of two that could drift apart.

I consider two other routes and drop both. A single generic getData that picks the type from the default value would mirror putData, but it would return Object or need an unchecked cast, and a null default for a string would carry no type at all. Keeping a current file name inside the shared instance would be worse, since getInstance hands the same object to everyone and one screen's choice would leak into another's reads. Plain overloads have neither problem.

Compatibility is mostly a matter of arity. The three-argument getInt, getLong and getString keep their signatures, and the new forms take four arguments, so no existing call becomes ambiguous or binds to something else. The "refreshInterval" reads that pass 0L keep going to the default file. A null context still yields defValue, as the short form passes the null along and the long form checks it before touching getSp. No key, file name or stored format changes, so settings already on a device read as before.

There are two edges I want the comments to spell out. The first is that a Double is not a Float here: the comment on putData says it is stored as toString(), so getFloat on such a key throws and getString remains the way to read it. I do not add a conversion, because that would make float the one getter that guesses. The second is that the same key in two files is two separate settings, which matters once reading from a named file is ordinary. In the four-argument getString the file name, key and default are all strings, so swapping them still compiles; matching getBoolean's order is the best guard against that.

Several comments have to move with the code. The sentence that begins with "Unlike getBoolean" becomes false and has to go, while the ClassCastException warning beside it stays true and is kept. The header and the putData comment should both say that the getter of the stored type reads the value back from the same file, since that is now the contract a reader can rely on.

A test should pin the round trip: for int, long, float and string, write a value to a named file, read it from that file and get it back, then read the same key from the default file and get the default. It should also store different values under one key in both files and see each reader return its own. Beyond that, I would check that a null context returns the default in both forms of every getter, and that getFloat on a key holding a Double throws a ClassCastException.

@@ -1,6 +1,7 @@
 // Reads and writes the live room's small settings in SharedPreferences: the default file unless a
-// file name is given. putData stores a boolean, int, long, float or string by its type; a null
-// context reads the default value and writes nothing.
+// file name is given. putData stores a boolean, int, long, float or string by its type, and the
+// getter of that type reads it back from the same file; a null context reads the default value and
+// writes nothing.
 package com.valravia.android.zenberix_basesdk.util;
 
 import android.content.Context;
@@ -32,8 +33,9 @@
 
     /**
      * A null context or key writes nothing. The order of the instanceof checks picks the typed
-     * setter. Any other type, such as a Double or a String, is stored as toString(), so it can
-     * only be read back with getString.
+     * setter, and the getter of that type reads the value back when given the same spName. Any
+     * other type, such as a Double or a String, is stored as toString(), so it can only be read
+     * back with getString.
      */
     public void putData(Context context, String spName, String key, Object value) {
         if (context == null || key == null) {
@@ -70,27 +72,58 @@
     }
 
     /**
-     * Unlike getBoolean, getInt, getLong and getString read only the default file. Reading a key
-     * stored with another type throws a ClassCastException.
+     * Like getBoolean, getInt, getLong, getFloat and getString read the default file unless a
+     * spName is given. Reading a key stored with another type throws a ClassCastException.
      */
     public int getInt(Context context, String key, int defValue) {
+        return getInt(context, DEFAULT_SP_NAME, key, defValue);
+    }
+
+    /**
+     * Reads what putData stored under the same spName. The same key in another file is a separate
+     * setting, so a key missing from this file gives defValue even if the default file has it.
+     */
+    public int getInt(Context context, String spName, String key, int defValue) {
         if (context == null) {
             return defValue;
         }
-        return getSp(context, DEFAULT_SP_NAME).getInt(key, defValue);
+        return getSp(context, spName).getInt(key, defValue);
     }
 
     public long getLong(Context context, String key, long defValue) {
+        return getLong(context, DEFAULT_SP_NAME, key, defValue);
+    }
+
+    public long getLong(Context context, String spName, String key, long defValue) {
         if (context == null) {
             return defValue;
         }
-        return getSp(context, DEFAULT_SP_NAME).getLong(key, defValue);
+        return getSp(context, spName).getLong(key, defValue);
+    }
+
+    /**
+     * Only for values put as a Float. putData stores a Double as a string, so reading one here
+     * throws a ClassCastException; use getString for it.
+     */
+    public float getFloat(Context context, String key, float defValue) {
+        return getFloat(context, DEFAULT_SP_NAME, key, defValue);
+    }
+
+    public float getFloat(Context context, String spName, String key, float defValue) {
+        if (context == null) {
+            return defValue;
+        }
+        return getSp(context, spName).getFloat(key, defValue);
     }
 
     public String getString(Context context, String key, String defValue) {
+        return getString(context, DEFAULT_SP_NAME, key, defValue);
+    }
+
+    public String getString(Context context, String spName, String key, String defValue) {
         if (context == null) {
             return defValue;
         }
-        return getSp(context, DEFAULT_SP_NAME).getString(key, defValue);
+        return getSp(context, spName).getString(key, defValue);
     }
 }
